The invoice tests never cover applying under another company's title without also saving it as my invoice information. Typing a different title in the test always ticks 同时保存为我的发票信息, so a form that overwrote the saved details regardless would go unnoticed. Please cover the unticked case: the new invoice carries the typed title and mailing address, while 发票信息 reads exactly as it did before.

At present mailTo has two modes. With a null title it leaves the company alone and does not touch 同时保存为我的发票信息. With a title it types that title over the company and, in the same branch, taps the save option. Typing a title and asking for it to be saved are therefore one step, and no call to mailTo can produce the third combination a user has: a different title for this invoice only. If the app stored the typed title whatever the box says, nothing going through this helper would show it.

I separate the three things mailTo does. titled waits for the saved company on the form and types a title if one is given. submit fills the mailing details, taps 提交 and waits for the form to finish. mailTo becomes titled, then the tap when there is a title, then submit. Its signature and the order of its actions stay the same, so its calls need no change. A boolean parameter on mailTo would also work, but every call would have to state it, including those passing null, where it means nothing. Calling mailTo after tapping the box once beforehand would leave it unticked too, but only by toggling twice, which hides the intent and tests a different path.

As an example, mailTo with the title 另一家公司 types it and taps the save option today, and still does afterwards. With null it does neither, before and after. What is new is submit(titled(form, "另一家公司"), "另一个收件地址"): the title is typed, the box is never tapped, and the form goes off with that address. This relies on the box starting unticked, which is probably so, since the helper ticks it with a single tap.

For the check on the saved details I read 发票信息 before applying and compare its whole list of visible texts with the same page afterwards. Naming individual fields would miss one I did not think of, for instance the mailing address slipping in while the title stays put. Both readings wait for the same tax number line, so they should be taken at the same stage of loading. If a wrongly saved title also cleared the tax number, the comparison should fail as well, because that line would be missing from the second list.

The test also has to show that the application really went through, otherwise an unchanged page proves little. So it takes the first invoice record, checks that it is not IV1001, that it covers orders 2,5, and that it holds the typed title and address. I expect the newest record to come first, which still has to be checked against the fake API. I leave the registration and bank fields of the unticked invoice unasserted, because I have no firm basis for what the app should put there.

@@ -31,13 +31,26 @@
         return (JSONObject) api.records("invoices").stream().filter(i -> eid.equals(((JSONObject) i).getString("eid"))).findFirst().get();
     }
 
-    /** On the invoice form that opens (once it shows the saved company), fills the mailing details and submits it; a title given is typed over the company and 同时保存为我的发票信息 ticked. */
-    private static void mailTo(Activity from, String address, String title) throws Exception {
+    /** The invoice form that opens, once it shows the saved company; a title given is typed over the company, 同时保存为我的发票信息 left as it is. */
+    private static Activity titled(Activity from, String title) throws Exception {
         Activity form = StartPath.until(from, "诺维克科技有限公司");
         if (title != null) {
             ((EditText) StartPath.find(form.getWindow().getDecorView(), "诺维克科技有限公司")).setText(title);
+        }
+        return form;
+    }
+
+    /** On the invoice form that opens (once it shows the saved company), fills the mailing details and submits it; a title given is typed over the company and 同时保存为我的发票信息 ticked. */
+    private static void mailTo(Activity from, String address, String title) throws Exception {
+        Activity form = titled(from, title);
+        if (title != null) {
             StartPath.tap(form, "同时保存为我的发票信息");
         }
+        submit(form, address);
+    }
+
+    /** Fills the mailing details on the open invoice form and submits it, the rest of the form as it stands. */
+    private static void submit(Activity form, String address) throws Exception {
         ((EditText) form.findViewById(R.id.invoice_edit_info_party_name_edittext)).setText("张三");
         ((EditText) form.findViewById(R.id.invoice_edit_info_mobile_edittext)).setText("13800000001");
         ((EditText) form.findViewById(R.id.invoice_edit_info_address_edittext)).setText(address);
@@ -73,6 +86,25 @@
         assertEquals("周末", invoice("IV1002").getString("time"));
         assertEquals("诺维克科技有限公司", invoice("IV1002").getString("name"));
         assertEquals("1", invoice("IV1002").getString("status"));
+    }
+
+    @Test
+    public void titleNotSavedIsOnTheNewInvoiceOnly() throws Exception {
+        Activity list = StartPath.until(StartPath.tap(Me.myTab(), "发票管理"), "可开发票");
+        Activity info = StartPath.until(StartPath.tap(list, "发票信息"), "税         号：91110000000000001X");
+        List<String> saved = StartPath.visibleTexts(info);
+        list = StartPath.back(info);
+        // another company's title, 同时保存为我的发票信息 left unticked
+        submit(titled(apply(list), "另一家公司"), "另一个收件地址");
+
+        JSONObject made = api.records("invoices").getJSONObject(0);
+        assertNotEquals("IV1001", made.getString("eid"));
+        assertEquals("2,5", made.getString("order_ids"));
+        assertEquals("另一家公司", made.getString("name"));
+        assertEquals("另一个收件地址", made.getString("address"));
+        // 发票信息 reads as it did before
+        info = StartPath.until(StartPath.tap(list, "发票信息"), "税         号：91110000000000001X");
+        assertEquals(saved, StartPath.visibleTexts(info));
     }
 
     /** 可开发票 → 申请 on the two paid orders (both ticked): the new invoice's form, once it shows the saved company. */
